On the complaint page, one tap on submit sends the complaint right away. A report against another user is a serious action, and a stray tap can file one with no chance to look it over. A complaint made only of spaces or line breaks is also accepted and sent as if it had content. Before anything goes out, the user should see the text that will be filed and confirm it. Cancelling should keep the text so it can still be edited. Blank-only input should get the same prompt as empty input.

Today `submit` reads the text with `getEditContent` and checks it with `TextUtils.isEmpty`. If that check passes, it calls `addComplaint` at once with the text, two nulls and `toUserNumber`. The success callback hides the keyboard and finishes the page. Nothing sits between the tap on `layout_btn_submit`, routed through `setOnDoubleClickListener`, and the network request. The double-click listener only stops rapid repeated taps. It does not stop one accidental tap, and it gives the user no chance to reread what they are about to file against someone.

The emptiness check has a gap of its own. `TextUtils.isEmpty` is true only for null or zero length. A remark of two spaces, "  ", has length 2, so it passes and goes to the server as a complaint with no content. A remark like " 骚扰 " is sent with its blanks still around it. The prompt "请输入投诉举报" exists for the no-content case, but blank-only input never reaches it.

I want a confirmation step: a dialog that shows the exact text about to be filed, a cancel button that leaves everything as it was, and a confirm button that sends the request. The text shown in the dialog and the text sent must be the same string. That is why the trimming belongs in the same change. If I trimmed only for the check and sent the raw text, the dialog and the request could differ.

For the dialog I use the platform's `android.app.AlertDialog`. The file has no dialog helper of its own. `mDialog` is only handed to `ProgressSubscriber` as the progress indicator, so I should not reuse it for a question. The platform dialog needs no new dependency and works with any activity base class. The page title string, `R.string.str_complain_report`, already exists and makes a natural dialog title. The message texts follow the file's habit of inline Chinese literals, as in the toast and the edit hint.

I split the flow into three steps. `submit` now only reads, trims and validates, then calls a new private `showConfirmDialog` with the trimmed text. That method builds and shows the dialog. Its positive button calls a new private `sendComplaint`, which holds the existing `addComplaint` call without change: the same two null middle arguments, the same `toUserNumber`, the same `ProgressSubscriber` with `this` and `mDialog`, and the same success callback that hides the keyboard and finishes. The comment about the null middle arguments moves with that call and stays true. The server protocol is untouched. Only the moment of sending changes, and the content loses surrounding whitespace.

I considered a different route: a confirm-on-leave prompt that protects a typed draft. The page's back handling goes through `setTitleViewBackClick`, which probably installs its own finish logic in the base class. A hardware-back override would cover only half the exits. The submit path is fully in this file's hands, so the confirmation belongs there.

Before showing the dialog I hide the soft keyboard with `KeyboardUtils.hideKeyboard(mContext)`, called the same way the success path already calls it. Otherwise the keyboard can sit over the dialog buttons. Hiding it also fires the `KeyboardVisibilityEvent` listener, so `layoutBottom` becomes visible again behind the dialog, which is the state the page should be in anyway.

I keep the dialog in a field. If it is already showing, another call to `showConfirmDialog` returns without building a second one. The double-click guard probably only blocks taps that come very close together, and the dialog's modal window already blocks the submit button, so this is a cheap extra safeguard. The field also lets me dismiss the dialog in an `onDestroy` override. If the page is torn down while the dialog is open, for example on rotation, a dialog left showing leaks its window. The override calls `super.onDestroy()` after the dismissal. I declare it `protected` like the platform method. The base class probably does not widen it to public, but that still has to be checked.

In the confirm handler I dismiss the dialog and then call `sendComplaint`. `sendComplaint` returns early when `isFinishing()` is true, so a confirm that arrives while the page is already closing sends nothing. Cancel only dismisses. The edit box keeps its content, because the dialog never touches `layoutEtRemark`, and a later submit reads it again from scratch.

`getEditContent` probably never returns null. I still fold null into an empty string before trimming so that `trim()` cannot fail. A null then lands on the existing toast, the same result as today. After trimming, the existing `TextUtils.isEmpty` check does the blank detection with no new condition. I update its comment to say blank text counts as empty. I also update the class header comment, which says the text is sent through `addComplaint`, so that it mentions the trimming and the confirmation.

Two examples. With a remark of "  ", the present code sends "  " to `addComplaint` immediately. The new code trims it to "", shows the toast "请输入投诉举报", and opens no dialog. With " 骚扰 ", the present code sends " 骚扰 " immediately. The new code opens a dialog whose message ends with "骚扰", and only a tap on "确认提交" sends "骚扰". A tap on "取消" sends nothing and leaves " 骚扰 " in the box.

Callers only build the bundle through `setBundle` with the friend's user number and launch the page. Neither `setBundle` nor the "Key_Params" key changes, so those launch sites keep working. The early finish in `initEditText` for a missing number is untouched.

The existing test opens the page through an intent built from `setBundle`. Any case that clicks submit and expects an immediate request must now click the dialog's positive button first. That difference is the point of the task. New cases should pin down four things. Blank-only text shows the toast and opens no dialog. Valid text opens a dialog whose message contains the trimmed text and sends nothing yet. Cancelling leaves no request and keeps the page open. Confirming calls `addComplaint` with the trimmed text and the number from the bundle. A fifth case can check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user file a complaint about another user whose number arrives in the bundle built by
- * setBundle. Without that number, the page closes at once. The text is sent through addComplaint,
- * and a successful reply hides the keyboard and closes the page. The title bar's help action opens
+ * setBundle. Without that number, the page closes at once. The trimmed text is shown in a
+ * confirmation dialog and only sent through addComplaint once the user confirms it; cancelling
+ * keeps the text for editing. A successful reply hides the keyboard and closes the page. The title
+ * bar's help action opens
  * the help center URL, and the bottom area hides while the soft keyboard is open.
  */
 package com.brabelor.library.ui.usercenter.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
      * Set in initEditText from the intent and sent by submit as the complaint's target.
      */
     private String toUserNumber;
+
+    /**
+     * Confirmation shown before a complaint is sent. Kept so that it is not shown twice and can be
+     * dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initPageLayoutID() {
@@ -105,13 +114,46 @@
 
     private void submit() {
         String complaintText = getBinding().layoutEtRemark.getEditContent();
+        // Surrounding blanks are not part of the complaint, and blank-only text counts as empty.
+        complaintText = complaintText == null ? "" : complaintText.trim();
 
-        // Empty text shows a prompt and sends no request.
+        // Empty or blank text shows a prompt and sends no request.
         if(TextUtils.isEmpty(complaintText)){
             toast("请输入投诉举报");
             return ;
         }
 
+        showConfirmDialog(complaintText);
+    }
+
+    /**
+     * Asks the user to confirm the complaint before anything is sent. Cancelling only closes the
+     * dialog, so the text stays in the edit box and can still be changed.
+     */
+    private void showConfirmDialog(String complaintText) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return ;
+        }
+        KeyboardUtils.hideKeyboard(mContext);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_complain_report))
+                .setMessage("确认提交以下投诉举报内容吗？\n\n" + complaintText)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendComplaint(complaintText);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed complaint against toUserNumber.
+     */
+    private void sendComplaint(String complaintText) {
+        if(isFinishing()){
+            return ;
+        }
         // The two middle arguments are passed as null, and only the target number identifies the
         // subject. Only the success callback hides the keyboard and finishes the page.
         ServiceFactory.getInstance().getRxCommonHttp().addComplaint(complaintText,
@@ -120,4 +162,14 @@
                             finishActivity();
                         }, this, mDialog));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the page is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
